Each generated egg reports its gender, nature, ability, inherited slots, base IVs, PID and shininess, but nothing about how many random states it used up. That count varies from egg to egg: repeated inheritance slot draws, a gender roll, the ball roll and early-stopping PID rerolls all change it. So the result list cannot show how far one egg moves the sequence, or which reroll produced a shiny PID. Each egg should record how many states it consumed and how many PIDs were drawn, without changing any existing result.

Generate walks a TinyMT forward as it builds one egg. Every draw reads a tempered value and most are followed by mt.NextState(). The two leading NextState calls, the gender roll (only for the ratio-based gender types), nature, ability, the item choice when both parents hold items, the inheritance slot loop, six base IVs, the first PID, the optional rerolls and the optional ball roll each advance the state. The class header says outright that the caller relies on mt being left advanced by every consumed state in order to compute next. The egg itself keeps no record of how many that was.

That number is not constant, which is why it is worth keeping. The inheritance loop charges one state for a duplicate slot index and two for a fresh slot. The gender block skips its draw entirely for HUMEI, OSU and MESU. The both-items branch costs a state, but the single-item branches do not. With isCheckTSV on, the reroll loop breaks as soon as psv equals args.tsv, so a shiny egg stops early. The ball roll adds one more when isBallInheritRoll is set. Someone reading the list today sees only the next value the caller fills in, and they would have to rederive all of this by hand.

The PID reroll count is the second gap. shiny says whether a match happened, but not on which draw. psv only tells whether any reroll ran at all, since it stays -1 otherwise. For Masuda-method or charm hunting, knowing that the match came on, say, the third PID draw is useful information. The loop already holds j at that moment, but it is thrown away.

I will add two public int fields next to next. consumed counts the TinyMT states this egg advanced past. pidRolls counts the PIDs drawn: one for the first draw, plus one for each reroll that actually ran. Both are plain public fields, matching how the rest of the results are exposed, so the adapter and the condition tab can read them the same way they read ability or baseIV.

For consumed, I could try to work out the count from arithmetic on the branches after the fact. That would duplicate every branching rule and drift the first time someone adds a draw. The robust way is to count at the point of advancing. I will introduce a small private Advance(TinyMT mt) that calls mt.NextState() and increments consumed, and route every advance in Generate through it. Generate resets consumed to 0 before the first advance, so reusing a PokemonData across calls still gives a per-egg count. Because Advance calls exactly the same NextState the code calls now, the state sequence of mt is untouched. That keeps the caller's next, and every pid the tests compare, as it is today.

pidRolls does not need the helper. I set it to 1 right after the first PID is drawn. Each pass of the reroll loop increments it right after its draw, before the psv comparison. On a break, the count therefore includes the matching draw. Without isCheckTSV it ends at 1 plus pidLoop, meaning 3 with the charm, 7 with global marriage, and 9 with both.

I have to find every advance, because a missed one would make consumed silently low. The calls are: the two at the top, the gender draw, nature, ability, the both-items choice, the slot index draw and the parent draw inside the loop, the IV loop, the first PID, the reroll draw and the ball roll. The single-item branches and the fixed-gender branches advance nothing today, so they contribute nothing. That is correct, since they consume no state.

Now a worked example. Take EVEN gender, no items, no Destiny Knot, no global marriage or charm, no ball roll, and a loop that draws three distinct slots in a row. That egg advances 2 at the top, 1 for gender, 1 for nature, 1 for ability, 6 for the three slots at two states each, 6 for the IVs and 1 for the first PID. So consumed is 18 and pidRolls is 1, while psv stays -1 and shiny stays false exactly as now. Change the gender type to HUMEI and consumed drops to 17. If the loop also repeats one index once, it rises by one.

A second example uses isCheckTSV with the charm only, so pidLoop is 2. Suppose the first reroll matches args.tsv. The loop breaks with pidRolls at 2, and consumed is one less than it would be had both rerolls run. That matches the existing comment that a shiny result consumes fewer states. With isCheckTSV off, both rerolls run and pidRolls is 3 whatever psv turns out to be.

Nothing else about the output moves. gender, natureID, nature, ability, inheritSlot, baseIV, pid, psv and shiny are computed from the same draws in the same order. psv still remains -1 when no reroll runs, and the break condition is unchanged. The header comment should also say that the egg now records its own consumption, alongside the existing remark about the caller computing next.

The edge cases to keep in mind are fairly few. A fresh PokemonData that was never generated reports 0 for both new fields, which reads naturally as nothing drawn. consumed can never be smaller than the fixed minimum of the top, nature, ability, IV and first-PID advances plus at least two loop states. Any test value below that would point to a missing Advance.

A test should pin down that the whole state sequence is unchanged. Two TinyMT instances seeded identically, one run through Generate and the other advanced by hand consumed times, should end in the same state. That ties consumed directly to what the caller observes. It should also check pidRolls at 1 with no rerolls, and at 1 plus pidLoop with isCheckTSV off. Finally, it should confirm that the existing pid values in the condition tab comparison stay identical.

@@ -1,8 +1,9 @@
 /*
  * Generates one egg's gender, nature, ability, inherited IV slots, base IVs and PID by drawing
  * tempered values from the given TinyMT, advancing it after each draw it uses. Generate leaves mt
- * advanced by every state it consumed, which the caller uses to compute next. The public fields
- * hold the result that the condition tab's filters read.
+ * advanced by every state it consumed, which the caller uses to compute next; the egg also records
+ * that count in consumed and the number of PIDs drawn in pidRolls. The public fields hold the
+ * result that the condition tab's filters read.
  */
 package app.calmerel.smseedsearch;
 
@@ -19,11 +20,16 @@
     public boolean shiny = false;
     public String nature = "";
     public int next;
+    // Number of TinyMT states this egg advanced past during Generate.
+    public int consumed;
+    // Number of PIDs drawn: 1 for the first draw plus each reroll that ran.
+    public int pidRolls;
 
     public void Generate(TinyMT mt, PGenArgument args) {
 
-        mt.NextState();
-        mt.NextState();
+        consumed = 0;
+        Advance(mt);
+        Advance(mt);
 
         //性別 (0:♀ 1:♂ 2:不明)
         if (args.genderType == PGenArgument.GenderType.HUMEI) {
@@ -46,17 +52,17 @@
             long r252 = mt.GetTemperedValue(252);
             if (r252 < criterion) gender = 0;
             else gender = 1;
-            mt.NextState();
+            Advance(mt);
         }
 
         //性格
         natureID = (int)mt.GetTemperedValue(25);
-        mt.NextState();
+        Advance(mt);
         nature = PokemonUtil.GetNatureString(natureID);
 
         //特性 (1:特性1 2:特性2 0:夢特性)
         long r100 = mt.GetTemperedValue(100);
-        mt.NextState();
+        Advance(mt);
         switch (args.abilityType) {
             case PGenArgument.AbilityType.FIRST:
                 if (r100 < 80) { ability = 1; } else { ability = 2; } break;
@@ -83,7 +89,7 @@
                 inheritSlot[args.itemType1 -1] = 1;
             }
             ++i;
-            mt.NextState();
+            Advance(mt);
         } else if (args.itemType0 >= 1) {
             inheritSlot[args.itemType0 -1] = 0;
             ++i;
@@ -96,10 +102,10 @@
         // so the loop runs until inheritCount distinct slots are set, e.g. 3 without isDestiny.
         while (true) {
             int ind = (int)mt.GetTemperedValue(6);
-            mt.NextState();
+            Advance(mt);
             if (inheritSlot[ind] == -1) {
                 inheritSlot[ind] = (int)mt.GetTemperedValue(2);
-                mt.NextState();
+                Advance(mt);
                 ++i;
             }
             if (i >= inheritCount) break;
@@ -108,7 +114,7 @@
         //個体値
         for (int j=0; j<6; ++j) {
             baseIV[j] = (int)mt.GetTemperedValue(32);
-            mt.NextState();
+            Advance(mt);
         }
 
         //PID初回
@@ -116,7 +122,8 @@
         // Stays -1 unless a reroll runs, so with neither global marriage nor charm no psv is
         // computed.
         psv = -1;
-        mt.NextState();
+        pidRolls = 1;
+        Advance(mt);
 
         //PID複数回
         int pidLoop = 0;
@@ -125,7 +132,8 @@
         shiny = false;
         for (int j=0; j<pidLoop; ++j) {
             pid = mt.GetTemperedValue();
-            mt.NextState();
+            ++pidRolls;
+            Advance(mt);
             // XOR of the PID's 16-bit halves shifted down 4; for pid 0x12345678 that is
             // 0x5678^0x1234 = 0x444C, giving 0x444 = 1092.
             psv = (int)((((pid & 0xFFFF) ^ ((pid >> 16) & 0xFFFF)) >> 4) & 0xFFF);
@@ -139,6 +147,13 @@
             }
         }
 
-        if (args.isBallInheritRoll) mt.NextState();
+        if (args.isBallInheritRoll) Advance(mt);
+    }
+
+    // Moves mt to its next state and counts it toward consumed, so every state Generate uses is
+    // recorded on the egg.
+    private void Advance(TinyMT mt) {
+        mt.NextState();
+        ++consumed;
     }
 }
